Each refunded amount on the refund panel has a label beside it showing the service's own amount. Entering a full refund still means retyping that figure by hand, which is slow and error-prone. Clicking one of those labels should copy its amount into the refund field next to it. Fields the logic has disabled must stay untouched, and labels that hold no amount should do nothing.

Today the panel places four comparison labels (lbldescrStornoTotale2, lbldescrStornoTasse2, lbldescrStornoCliente2, lbldescrStornoFornitore2) right after their amount fields, at x 255 on the left and x 635 on the right. They are plain read-only text. As far as I know of the program, boStorni fills them with values such as importoVendita or tasse, formatted with setScale(2, ...).toString(). So each one holds a plain decimal string like "120.00". A full refund is the most obvious case, and in that case the user has to read the label and type the same number into the snu* field beside it. The panel does nothing to help with that.

The pairing of each label with its field already exists in the layout. So the natural home for the feature is this panel, not boStorni. I will add one private helper that takes a comparison label and its target OtsNumber. It gives the label a hand cursor so the click is discoverable, and it attaches a MouseAdapter. On a click, the adapter parses the label text with new BigDecimal and passes the result to the field's setValue. boStorni already calls setValue on OtsNumber fields with values taken from Parameters, so setValue should accept a BigDecimal. That still has to be checked against the control. I am not writing to the field's text directly, because that could bypass however OtsNumber formats and commits its value. The four calls go in jbInit after the buttons are added, after the labels and fields have bounds, just before the layout is set to null.

Edge cases. The fields must respect what the logic has decided. boStorni runs setTextFieldDisabled on snuStornoTotale, which probably disables the component, so the handler returns early when the target is not enabled. Before boStorni fills a label, its text is empty, so the handler ignores null or blank text. Anything that does not parse as a number is caught as a NumberFormatException and leaves the field unchanged. Clicking again just writes the same value again. No other bounds, resources, public fields or the constructor flow change. The new imports are java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and java.math.BigDecimal.

Two examples. Suppose lbldescrStornoTasse2 shows "35.50" and snuStornoTasse is enabled. Today, clicking the label does nothing. With the helper, the click sets snuStornoTasse to 35.50. Now suppose lbldescrStornoTotale2 shows "120.00" while snuStornoTotale has been disabled by the logic. Today nothing happens, and with the helper nothing happens either, because the enabled check stops it.

A test should cover four cases. Simulate a click on each comparison label with a numeric text and check that the matching field receives exactly that BigDecimal. Disable a field and check that its value is untouched. Leave a label blank, then set it to non-numeric text, and check that no exception escapes and the field keeps its previous value.

@@ -15,7 +15,11 @@
 import controls.OtsNumber;
 import controls.OtsText;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 
 /**
  * Refund of a service (record 52): dates, reason and the refunded amounts, each beside the
@@ -164,6 +168,11 @@
 		this.add(btnElimina, null);
 		btnUscita.setBounds(new Rectangle(670, 258, 100, 20));
 		this.add(btnUscita, null);
+		// A click on a comparison label copies the service's amount into the refund field beside it.
+		linkComparisonLabel(lbldescrStornoTotale2, snuStornoTotale);
+		linkComparisonLabel(lbldescrStornoTasse2, snuStornoTasse);
+		linkComparisonLabel(lbldescrStornoCliente2, snuStornoCommCliente);
+		linkComparisonLabel(lbldescrStornoFornitore2, snuStornoCommFornitore);
 		this.setLayout(null);
 		// The panel is 330 high rather than 600, which leaves 52 pixels below the buttons, which
 		// end at y 278.
@@ -171,6 +180,32 @@
 		this.add(titleBar, null);
 	}
 
+	/**
+	 * Lets a click on a comparison label copy its amount into the refund field beside it, as long
+	 * as that field is enabled and the label holds a number.
+	 */
+	private void linkComparisonLabel(final OtsLabel source, final OtsNumber target) {
+		source.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		source.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!target.isEnabled()) {
+					return;
+				}
+				String amount = source.getText();
+				if (amount == null || amount.trim().length() == 0) {
+					return;
+				}
+				try {
+					target.setValue(new BigDecimal(amount.trim()));
+				}
+				catch (NumberFormatException ex) {
+					// The label holds no amount, so the field is left as it is.
+				}
+			}
+		});
+	}
+
 	public void Activate() {
 		// Activation is handed to boStorni's eng member.
 		boLogic.eng.Activate();
